The area picker assumes every address response is complete. If the province has no city, or the city has no county list, handling the response throws a NullPointerException and the picker stays empty. A null entry in the county list fails the same way. Separately, the county name and code are only recorded when a county widget reports a selection. A city with no counties can therefore leave an earlier county's values in place, and those values go back to the caller on confirm. Partial responses should still fill whatever levels they contain. A level with no entries should return no name or code instead of a stale one.

Today onNext in loadAreas builds a single-province list from the response. It only checks that the response itself is non-null. After that it reads provinceAddress.province.id, then provinceAddress.province.city.id, then calls provinceAddress.province.city.getCounty().size() in the loop condition. Each of these is an unguarded dereference. A response whose province is null, whose city is null, or whose county list is null throws a NullPointerException inside onNext. The throw happens before provinces is assigned and before populateProvinces runs, so the user sees an empty sheet and cannot pick even the province the server did send. A null element inside the county list fails too, at getCounty().get(i).id.

The cascade has a second weakness. populateCounties says outright that it does not set countyName or countyCode and leaves that to the county listeners. When the new county list is empty, the spinner gets an empty adapter and never reports a selection, so whatever county was recorded for the previous city stays in the fields. The confirm handler then returns that old county under "district" and "area_code", paired with the new city. The same goes for the city pair: populateCities has no way to cope with a province whose cityList is empty or null, since it reads entry 0 through populateCounties(0).

With the current request, loadAreas only ever produces one city. Still, the listeners, the picker lookups and populateCities and populateCounties are all written for several entries at each level. Clearing the selection on an empty level is what makes those paths correct, and it is also what makes a response with a missing city safe once onNext stops throwing.

I want the response copy to take whatever it gets. A missing province is treated like a missing response: there is nothing to show, so it is ignored. A missing city gives the province an empty cityList instead of a city built from nulls. A missing county list gives a city with no counties. Null county entries are skipped, so one bad row does not hide the others. The outer shape stays the same. The list still holds exactly one province, so the provinces.size() check still passes and populateProvinces still runs. The only difference is that the province now holds at most one city instead of always exactly one.

For the cascade, populateCities first turns a null cityList into an empty one. It still sets the city picker and spinner from that list, which already works for empty lists because populateCounties does the same with empty county lists today. If the list is empty, it sets cityName and cityCode to null, empties the county level and returns before setSelection and populateCounties(0). I make it return rather than branching around just the county call, so nothing downstream reads entry 0 of an empty list.

The county-filling half of populateCounties becomes a separate private method that takes the list itself. populateCities needs to empty the county level without a city to read it from, and calling populateCounties there would need a position into an empty list. The new method normalises null to an empty list and fills the picker and spinner exactly as before. It then records the first county's name and code, or null when there is none, before resetting the spinner and picker to position 0 and refreshing. populateCounties keeps its signature and its city bookkeeping, so the citySpinner and cityPicker listeners are untouched.

I considered leaving the county fields to the listeners and only clearing them when the list is empty. That would still leave a window where the widgets show the first county of the new city while the fields hold the old city's county, until the spinner happens to fire. On a new adapter, with the selection already at 0, I doubt it reliably fires, though that still has to be checked. Recording the first county directly keeps the stored selection in step with what the widgets show after the reset. It also matches what the city level already does: populateCounties records city pos itself.

Two comments become false and must change. The field comment on the selection fields should say that a populate method also nulls a pair when its level is empty. The note in onNext that the list "always holds exactly one province with one city" becomes "at most one city". The cascade-state comment gains the guarantee that cities and counties are empty lists, never null, after a populate call. That matters because the spinner listeners index into those lists and the picker lookups loop over them.

Here is an example. A response has a province with id "110000" and a null city. Today onNext throws at provinceAddress.province.city.id, nothing is shown, and confirming returns six null extras. With the new lines, provinces holds one province with an empty cityList. populateProvinces records "110000" and the province name. populateCities finds no cities, sets cityName, cityCode, countyName and countyCode to null, and empties both lower levels. Confirming returns the province name and "110000", with null for city, district and their codes.

A second example is a city whose county list holds two counties with ids "101" and "102". Today countyName and countyCode stay null until the county spinner reports position 0. With the new lines, they become the first county's name and "101" as soon as the level is filled, and a later pick through either county widget overwrites them as before. If the county list were null instead, today's code throws at the size() call. Now the city is shown with an empty county level and null county extras.

Callers see the difference only through the result. AddAddressActivity starts this screen for a result with the scene code, and it keeps getting the same six extras under the same keys with result code 1001. The behavioural change is that the city and county extras come back null for levels the server left out, instead of the screen staying empty, and the county extras are filled with the first county without an explicit pick. Confirming before any data arrives still sends null extras, as the field comment already says.

A test should feed the subscriber a province with a null city, a city with a null county list, and a county list containing a null element. It should check that the spinners get adapters of the expected sizes and that confirm returns the expected names and codes. It should also pin down that, with counties present, confirming right after load returns the first county's name and code under "district" and "area_code".

@@ -44,7 +44,7 @@
     /**
      * Cascade state: provinces is replaced on each response, while cities and counties hold the
      * lists last loaded by populateCities and populateCounties, so spinner positions index
-     * straight into them.
+     * straight into them. A level without entries is held as an empty list, never null.
      */
     protected List<ProvinceAddress> provinces;
     protected List<com.almera.jianmate.model.response.user.City> cities;
@@ -52,7 +52,9 @@
 
     /**
      * Current selection sent back on confirm. These stay null until a listener or a populate
-     * method sets them, so confirming before the data arrives sends null extras.
+     * method sets them, so confirming before the data arrives sends null extras. A populate
+     * method also sets the city or county pair back to null when that level has no entries, so
+     * no name or code from an earlier list is sent back.
      */
     protected String provinceName;
     protected String cityName;
@@ -127,11 +129,12 @@
         ApiSubscriber<ProvinceAddress> subscriber = new ApiSubscriber<ProvinceAddress>(this) {
             @Override
             public void onNext(ProvinceAddress provinceAddress) {
-                // A null response is ignored. The province object is taken over from the response
-                // and given a new cityList, while its one city and that city's counties are copied
-                // into new objects. The list therefore always holds exactly one province with one
-                // city.
-                if (provinceAddress != null) {
+                // A null response, or one without a province, is ignored. The province object is
+                // taken over from the response and given a new cityList, while its city and that
+                // city's counties are copied into new objects. A missing city gives an empty
+                // cityList and a missing county list gives a city with no counties, so the list
+                // always holds exactly one province with at most one city.
+                if (provinceAddress != null && provinceAddress.province != null) {
                     List<ProvinceAddress> list = new ArrayList<>();
                     ProvinceAddress singleProvince = new ProvinceAddress();
                     singleProvince.setProvince(provinceAddress.province);
@@ -140,21 +143,28 @@
 
                     List<City> singleCityList = new ArrayList<>();
 
-                    City city = new City();
-                    city.setId(provinceAddress.province.city.id);
-                    city.setName(provinceAddress.province.city.name);
-
-                    List<Area> areaList = new ArrayList<>();
-                    // Copies each county's id and name into a new Area; an empty county list gives
-                    // a city with no counties.
-                    for (int i = 0; i < provinceAddress.province.city.getCounty().size(); i++) {
-                        Area area = new Area();
-                        area.id = provinceAddress.province.city.getCounty().get(i).id;
-                        area.name = provinceAddress.province.city.getCounty().get(i).name;
-                        areaList.add(area);
+                    if (provinceAddress.province.city != null) {
+                        City city = new City();
+                        city.setId(provinceAddress.province.city.id);
+                        city.setName(provinceAddress.province.city.name);
+
+                        List<Area> areaList = new ArrayList<>();
+                        // Copies each county's id and name into a new Area; a missing or empty
+                        // county list gives a city with no counties, and null entries are skipped.
+                        if (provinceAddress.province.city.getCounty() != null) {
+                            for (int i = 0; i < provinceAddress.province.city.getCounty().size(); i++) {
+                                if (provinceAddress.province.city.getCounty().get(i) == null) {
+                                    continue;
+                                }
+                                Area area = new Area();
+                                area.id = provinceAddress.province.city.getCounty().get(i).id;
+                                area.name = provinceAddress.province.city.getCounty().get(i).name;
+                                areaList.add(area);
+                            }
+                        }
+                        city.setCounty(areaList);
+                        singleCityList.add(city);
                     }
-                    city.setCounty(areaList);
-                    singleCityList.add(city);
                     singleProvince.getProvince().setCityList(singleCityList);
                     list.add(singleProvince);
 
@@ -210,11 +220,15 @@
 
     /**
      * Fills the city level for province pos, resets it to the first city
-     * and cascades into the counties. The city list must not be empty.
+     * and cascades into the counties. A province without cities empties the city and county
+     * levels and clears their names and codes.
      */
     private void populateCities(int pos) {
         // Does not set provinceName or provinceCode; callers set them before calling.
         cities = provinces.get(pos).province.cityList;
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
         List<PickerViewAddress> pickerviewAddresses = new ArrayList<>();
         for (int i = 0; i < cities.size(); i++) {
             pickerviewAddresses.add(new PickerViewAddress(cities.get(i).id, cities.get(i).name));
@@ -223,6 +237,15 @@
 
         citySpinner.setAdapter(new AddressAdapter(activity, cities));
 
+        if (cities.isEmpty()) {
+            // Nothing below this province can be picked, so no city is recorded and the county
+            // level is emptied rather than keeping the previous city's counties.
+            cityName = null;
+            cityCode = null;
+            showCounties(null);
+            return;
+        }
+
         // Resetting to the first city keeps the spinner in step with populateCounties(0) below.
         citySpinner.setSelection(0);
 
@@ -230,14 +253,24 @@
     }
 
     /**
-     * Records the name and code of city pos, fills both county widgets and resets them to the
-     * first county. countyName and countyCode are not set here; only the county listeners set
-     * them. An empty county list is allowed, since no entry is read.
+     * Records the name and code of city pos and fills the county level with its counties.
      */
     private void populateCounties(int pos) {
         cityName = cities.get(pos).name;
         cityCode = cities.get(pos).id;
-        counties = cities.get(pos).getCounty();
+        showCounties(cities.get(pos).getCounty());
+    }
+
+    /**
+     * Fills both county widgets with list, resets them to the first county and records that
+     * county's name and code. A null or empty list empties the level and clears countyName and
+     * countyCode, so a county of an earlier city is never sent back on confirm.
+     */
+    private void showCounties(List<Area> list) {
+        counties = list;
+        if (counties == null) {
+            counties = new ArrayList<>();
+        }
 
         List<PickerViewAddress> pickerviewAddresses = new ArrayList<>();
         for (int i = 0; i < counties.size(); i++) {
@@ -246,6 +279,14 @@
         countyPicker.setData(pickerviewAddresses);
 
         countySpinner.setAdapter(new AddressAdapter(activity, counties));
+
+        if (counties.isEmpty()) {
+            countyName = null;
+            countyCode = null;
+        } else {
+            countyName = counties.get(0).name;
+            countyCode = counties.get(0).id;
+        }
 
         countySpinner.setSelection(0);
         // The picker keeps its own selection, so it is reset and redrawn separately from the
